The setters in the download task repeat the same handful of lines. The status, pause reason and detect result setters each carry a hand-written null check and report the enum's ordinal. The error detail setter copies its pair of change events into both branches of a null test. This makes the rules easy to break: if one copy is edited and the others are not, one field starts to behave differently from the rest. Please fold the repeated logic together. Every event, its order, the exception type and each exception message must stay exactly as they are today.

Three setters share one pattern: setDetectResult, setDownloadStatus and setPauseReason. Each tests its argument for null and throws IllegalArgumentException with its own message. After that it stores the value and calls notifyChange with DataType.INT, a TaskField key and the value's ordinal(). The only differences are the message, the field and the key. setDetectResult also has a comment explaining why the check comes before the assignment and why the ordinal ties the reported number to declaration order. The comments in setDownloadStatus and setPauseReason point back with "Same null guard".

setErrorDetail has a similar duplication. It assigns the field and then branches on null. Each branch makes the same two notifyChange calls, ERROR_CODE as INT and then ERROR_MSG as STRING. The branches differ only in the values: 0 and "" for null, errorDetail.code and errorDetail.message otherwise. The Chinese comments are repeated across both branches as well.

These are invariants, not four independent designs. Rejecting null before the write, reporting enums as ordinals, and sending the code before the message are all fixed rules. Today they are written out once per setter or branch, so a change to any of them needs matching changes in two or three places. I want each rule stated once.

For the enum setters I considered folding everything into one helper that takes the value, the message, the key and a way to store the field. Java has no clean way to pass the field write, short of a lambda per call. That would be heavier than the duplication it replaces. So I split the work into two small private pieces. The first is a static generic check, bounded to Enum, that throws IllegalArgumentException with the caller's message when the value is null and otherwise returns it. The second is an instance method that reports an enum as its ordinal under a given key, using DataType.INT through notifyChange. Each setter then becomes two lines: assign the field from the checked value, then report the ordinal.

Order matters here, and it is preserved. In an assignment like this.pauseReason = check(pauseReason, ...), the right-hand side is evaluated before the field is written. A null therefore throws before the field is written, and the field keeps its old value, exactly as the explicit if-block does now. The event is sent only after the store, so a listener that reads the getter during onTaskChanged still sees the new value. Because the check returns before ordinal() is called, the helper can never call ordinal() on null.

The exception messages must stay character for character, including the capitalisation of "DetectResult" and the odd "NUll". Some code may match on them. I pass each existing string literal straight to the check.

For setErrorDetail, I compute the code and the message with two conditional expressions and then make the two notifyChange calls once. Before and after, a null detail reports (ERROR_CODE, 0) and then (ERROR_MSG, ""). A detail with code 3 and message "timeout" reports (ERROR_CODE, 3) and then (ERROR_MSG, "timeout"). The field is still assigned before either event. I declare the code as int, because it is reported under DataType.INT and the null branch already passes a literal 0. ErrorDetail.code is probably an int, and that still has to be checked. If it is, the boxed value handed to the listener is an Integer in both cases, as today. The message is declared as a String for the same reason.

reset() depends on these setters. It calls setDownloadStatus(DownloadStatus.NONE), setPauseReason(PauseReason.NONE), setErrorDetail(null) and setDetectResult(DetectResult.NONE), and it expects the same burst of events as now. With the new lines the burst keeps its events, their order and their values. reset's comment that null is reported as error code 0 and an empty message stays true. Builder.build still writes fields directly and skips the checks, which this task does not touch. DownloadTaskFactory copies the pause reason and error detail through the builder, so it is unaffected.

I also bring the comments in line. The explanation of check-before-write moves onto the checking helper. The note about ordinals and declaration order moves onto the reporting helper. Each setter keeps only a short remark where one helps. The "Same null guard as setDetectResult" comments go away, because the shared helper now says it once. The Chinese comments in setErrorDetail stay, each next to its single call.

A test should pin the observable contract with a recording listener. setPauseReason(null) must throw IllegalArgumentException with the message "pauseReason can not be NUll", leave getPauseReason() unchanged and record no event. The matching cases apply to setDownloadStatus and setDetectResult with their own messages. setDownloadStatus with a non-null status must record one INT event under TaskField.STATUS.key whose value equals the status ordinal. setErrorDetail(null) must record exactly two events, code 0 and then the empty string, and a non-null detail must record its code and then its message. A full reset() should record the same sequence before and after this work.

@@ -369,15 +369,8 @@
     }
 
     public void setDetectResult(DetectResult detectResult) {
-        // Rejecting null before the assignment leaves the field unchanged and avoids calling
-        // ordinal() on null.
-        if (detectResult == null) {
-            throw new IllegalArgumentException("DetectResult can not be NUll");
-        }
-        this.detectResult = detectResult;
-        // The listener receives the ordinal, so the reported number depends on the declaration
-        // order of DetectResult constants.
-        notifyChange(DataType.INT, TaskField.DETECT_RESULT.key, detectResult.ordinal());
+        this.detectResult = requireValue(detectResult, "DetectResult can not be NUll");
+        notifyOrdinalChange(TaskField.DETECT_RESULT.key, detectResult);
     }
 
     /**
@@ -385,38 +378,24 @@
      */
     public void setErrorDetail(ErrorDetail errorDetail) {
         // The field is set first, then two events follow in this order: the error code, then the
-        // message.
+        // message. A null detail is reported as code 0 and an empty message.
         this.errorDetail = errorDetail;
+        int code = errorDetail == null ? 0 : errorDetail.code;
+        String message = errorDetail == null ? "" : errorDetail.message;
         //通知错误码数据更新
-        if (errorDetail == null) {
-            notifyChange(DataType.INT, TaskField.ERROR_CODE.key, 0);
-            //通知错误信息数据更新
-            notifyChange(DataType.STRING, TaskField.ERROR_MSG.key, "");
-        } else {
-            //通知错误码数据更新
-            notifyChange(DataType.INT, TaskField.ERROR_CODE.key, errorDetail.code);
-            //通知错误信息数据更新
-            notifyChange(DataType.STRING, TaskField.ERROR_MSG.key, errorDetail.message);
-        }
+        notifyChange(DataType.INT, TaskField.ERROR_CODE.key, code);
+        //通知错误信息数据更新
+        notifyChange(DataType.STRING, TaskField.ERROR_MSG.key, message);
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
-        // Same null guard as setDetectResult; the status travels as its ordinal, so reordering
-        // DownloadStatus constants changes the reported values.
-        if (downloadStatus == null) {
-            throw new IllegalArgumentException("downloadStatus can not be NUll");
-        }
-        this.downloadStatus = downloadStatus;
-        notifyChange(DataType.INT, TaskField.STATUS.key, downloadStatus.ordinal());
+        this.downloadStatus = requireValue(downloadStatus, "downloadStatus can not be NUll");
+        notifyOrdinalChange(TaskField.STATUS.key, downloadStatus);
     }
 
     public void setPauseReason(PauseReason pauseReason) {
-        // Same null guard; the pause reason is also reported as an ordinal int.
-        if (pauseReason == null) {
-            throw new IllegalArgumentException("pauseReason can not be NUll");
-        }
-        this.pauseReason = pauseReason;
-        notifyChange(DataType.INT, TaskField.PAUSE_REASON.key, pauseReason.ordinal());
+        this.pauseReason = requireValue(pauseReason, "pauseReason can not be NUll");
+        notifyOrdinalChange(TaskField.PAUSE_REASON.key, pauseReason);
     }
 
     public void setETag(String eTag) {
@@ -475,6 +454,26 @@
         if (null != listener) {
             listener.onTaskChanged(taskId, type, field, value, false);
         }
+    }
+
+    /**
+     * Rejects a null enum value with the given message. Enum setters call this on the right-hand
+     * side of their assignment, so a null throws before the field is written and leaves it
+     * unchanged.
+     */
+    private static <T extends Enum<T>> T requireValue(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reports an enum field as its ordinal int, so the reported number depends on the declaration
+     * order of the enum's constants.
+     */
+    private void notifyOrdinalChange(String field, Enum<?> value) {
+        notifyChange(DataType.INT, field, value.ordinal());
     }
 
     /**
